The check-in image dialog is fixed to the one day it was opened for. To look at another day for the same person and project, the user has to close it and open it again from elsewhere. Let the user tap the day shown in the dialog, choose any day up to today, and see that day's images in place. The day should look tappable. A day without check-ins must show an empty list, never images left over from the day viewed before. If the dialog is rebuilt, it should come back on the chosen day.

The dialog answers one question, what was recorded for this person on this day, and the only control it reacts to is the search button, which calls dismiss(). The day itself is plain text. Someone checking a run of days has to leave and come back for each one, although the person and project stay the same and only the date differs.

Most of what is needed is already here. getData takes checkTime and turns it into a full-day range by appending a start and an end time, so loading another day comes down to changing checkTime and calling getData again. I don't need a second request path, and the project and person don't have to be touched.

The obvious control is the day text. A pair of previous and next buttons would also work, but it needs new views in the layout and is slow for a day several weeks back. The platform DatePickerDialog covers both near and distant days and needs no new resources. Because nothing about the text would suggest it can be tapped, I underline it through its paint flags. I compare the clicked view with root.tvEntranceDate instead of going through a resource id, since the binding field is what the code already has in hand.

The present result handling doesn't fit a dialog that can change days. GetCheckOnWorkDetailSuccess returns on a null or empty list before it clears the adapter. With a single load that does no harm, because there is nothing to leave behind. Once a second day can be loaded, it is wrong: images from the third of May would stay under the heading for the fourth if nobody checked in on the fourth. So the clearing has to come before the early return.

I also clear the list at the moment a day is picked, before the request goes out. If I relied on the result alone, the old images would sit under the new date while the request runs, and would stay there if it fails and the success method is never called. Both places do the same two adapter calls, so they share a small clearImages method.

Take a dialog opened with checkTime "2021-05-03". Today the range ends at "2021-05-03 23:59:59" and no tap can change that. With the picker, choosing the fourth of May delivers year 2021, month 4 and day 4, because the platform counts months from zero. Passing those to GregorianCalendar, which counts the same way, and formatting the result gives "2021-05-04". The heading shows that text, and the range runs from "2021-05-04 00:00:00" to "2021-05-04 23:59:59".

Now suppose that second request returns an empty list. Under the present order the method would return at once and leave the adapter as it was. Under the new order the adapter is emptied and then the method returns, so the list is blank. For the very first load the outcome is the same either way, since the adapter starts with nothing in it. A non-empty result is still handled as before: the list is cleared and the images of the first record are added.

The date format needs some care. The comment in getData says checkTime should hold only the date part, and the appended times suggest the shape yyyy-MM-dd, so that is probably what callers pass; it is worth confirming. I use one SimpleDateFormat for reading the current day and writing the picked one, with Locale.US so the digits stay plain on every device. If checkTime is null or can't be parsed, the picker simply opens on today. I use GregorianCalendar directly because Calendar.getInstance() can return a different calendar system in some locales, and its year would then not match what the picker expects.

A check-in can't lie in the future, so the picker's upper limit is the current time. I set no lower limit, because nothing here says when a project began. Picking the day that is already shown is allowed and loads it again, which doubles as a way to retry after a request that didn't come back.

The chosen day also has to survive the dialog being rebuilt, for example on rotation. The starting day comes from the fragment arguments under the key "checkTime", so writing the picked day back under that key is enough: the rebuilt dialog reads it as if it had been opened for that day. A separate saved-state entry would create two sources for one value. The picker is a window of its own, so I dismiss it in onDestroyView to keep it from outliving the views its callback writes to. A check on isShowing() keeps a quick double tap from opening two pickers.

One limit remains. The result arrives as a bare list that this method doesn't tie to the day that was asked for. If someone picks two days in quick succession and the answers come back in the opposite order, the earlier day's images could end up under the later date. Preventing that properly probably needs the presenter to cancel or tag its requests, which belongs to the contract and not to this dialog. Blocking the picker until an answer arrives would be worse, since a failed request could lock it for good.

Tests should pin down the month conversion with a January and a December date, and check that picking a day changes the heading, the stored argument and both ends of the requested range together. They should also load a day with images and then deliver first an empty list and then null, expecting an empty adapter each time. A last case should open the picker with a null and with an unparsable checkTime and expect it to start on today.

@@ -3,14 +3,18 @@
  * single day. newInstance stores the day, project id and person id as arguments. process reads
  * them back, shows the day, sets up the list and asks GetCheckOnWorkDetailContract.P for that
  * whole day. The presenter then reports through GetCheckOnWorkDetailSuccess, which fills the
- * adapter. The search button only closes the dialog.
+ * adapter. Tapping the day opens a date picker, and the day picked there is loaded in place of the
+ * one shown. The search button only closes the dialog.
  */
 package com.jc.smart.builder.project.homepage.keyperson.fragment;
 
+import android.app.DatePickerDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,7 +26,12 @@
 import com.jc.smart.builder.project.homepage.keyperson.reqbean.ReqCheckOnWorkDetailBean;
 import com.module.android.baselibrary.base.BaseDialogFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogDriverWorkTimeFragment extends BaseDialogFragment implements GetCheckOnWorkDetailContract.View {
 
@@ -79,6 +88,9 @@
     @Override
     protected void initLayout(View v) {
         root.tvSearchButton.setOnClickListener(onViewClickListener);
+        // The underline is what tells the user that the day can be tapped.
+        root.tvEntranceDate.setPaintFlags(root.tvEntranceDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        root.tvEntranceDate.setOnClickListener(onViewClickListener);
     }
 
     @Override
@@ -86,6 +98,8 @@
         int id = v.getId();
         if (id == R.id.tv_search_button) {
             dismiss();
+        } else if (v == root.tvEntranceDate) {
+            showDatePicker();
         }
     }
 
@@ -114,6 +128,54 @@
         root.rvContentList.setAdapter(adapter);
     }
 
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private DatePickerDialog datePicker;
+
+    private void showDatePicker() {
+        if (datePicker != null && datePicker.isShowing()) return;
+        Calendar day = new GregorianCalendar();
+        if (checkTime != null) {
+            try {
+                day.setTime(dayFormat.parse(checkTime));
+            } catch (ParseException e) {
+                // The shown day is not a readable date, so the picker opens on today.
+            }
+        }
+        datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                loadDay(year, month, dayOfMonth);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // There are no check-ins for days that have not come yet.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
+
+    private void loadDay(int year, int month, int dayOfMonth) {
+        // month counts from 0, both in the picker and in GregorianCalendar.
+        checkTime = dayFormat.format(new GregorianCalendar(year, month, dayOfMonth).getTime());
+        // Kept in the arguments so that a rebuilt dialog comes back on the picked day.
+        getArguments().putString("checkTime", checkTime);
+        root.tvEntranceDate.setText(checkTime);
+        clearImages();
+        getData();
+    }
+
+    private void clearImages() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getData() {
         // Turns the day into a full-day range by appending " 00:00:00" for the start and "
         // 23:59:59" for the end, so checkTime should hold only the date part.
@@ -129,11 +191,10 @@
 
     @Override
     public void GetCheckOnWorkDetailSuccess(List<CheckOnWorkDetailModel.Data> data) {
-        // A null or empty result returns before the list is cleared, so whatever the list already
-        // showed stays on screen.
+        // The list is cleared even for a null or empty result, so a day without check-ins never
+        // shows the images of another day.
+        clearImages();
         if (data == null || data.isEmpty()) return;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
         // Only the first record's images are shown; any later records in the list are ignored.
         if (data.get(0).imags != null) {
             adapter.addData(data.get(0).imags);
